In the recommendation feed, an entry with ten or more categories gets the same single-item row as an entry with none, while one with seven to nine gets the largest album row. The entries with the most content therefore lose their album layout. Any entry with more than nine categories should get the same row type as one with seven to nine. All other entries should keep their current row.

getItemViewType sorts an entry by the size of its category list. Up to 3 gives type 2, up to 6 gives type 3, up to 9 gives type 4, and a null or empty list gives type 1, which the method comment describes as the single-item list. Nothing handles a count above 9. Such an entry drops out of the nested conditions and reaches the last return, which also answers 1. The result for "too many" is thus the same as for "none", and the existing comment even spells this out for 12 categories.

Take an entry with 12 categories at position 3. It is read from list index 2, fails all three bounds and comes back as type 1; with the new lines it comes back as type 4. An entry with 5 categories gives type 3 before and after, and one with 8 gives type 4 before and after. The jump today falls between 9 and 10: one more category turns the largest album row into a single-item row.

I let the last answer be 4 and drop the upper bound of 9, because the bound only serves to push large entries into the wrong type. Changing just the trailing return would work too, but then the nested shape would still hide which case reaches it. So I return early for the banner and for entries without categories, and let the count decide the rest. A fifth type for large entries is the other option. It would gain nothing, since the comment in createView says that unknown types share album mode 2 with type 4, so it would end in the same view. Trimming the category list to nine in the adapter is worse, as it would alter data that the adapter does not own.

Two comments have to follow. The one in createView describes type 4 as 7 to 9 categories, which becomes 7 or more, and the example in getItemViewType has to give the new result for 12. I also add type 4 to the list of return values, where it is absent today. The one thing still to be checked is how ItemRecommandAlbum in mode 2 treats more than nine categories. It probably fills a fixed set of cells and ignores the surplus, but if it walks the whole list against nine cells it needs a limit of its own.

The fragment hands the result of getHot() straight to setList, with no filter on category count at that point, so the adapter has to cope with whatever size arrives. A test should pin the edges: null and empty give 1, 3 gives 2, 4 and 6 give 3, 7 and 9 give 4, and 10 gives 4 as well. Position 0 must still give 0 without touching the list, since that check comes first and the list may not be set yet.

@@ -68,8 +68,8 @@
     {
         Log.i(TAG, "createView: viewType" + viewType);
         ItemRecyclerView view;
-        // Type 4 (7 to 9 categories) falls to the default branch, so it shares album mode 2 with
-        // any unknown type.
+        // Type 4 (7 or more categories) falls to the default branch, so it shares album mode 2
+        // with any unknown type.
         switch (viewType)
         {
             case 0:
@@ -96,36 +96,35 @@
      * @return 1  单项列表
      * 2  一行3个
      * 3  一行6个
+     * 4  7个及以上
      * 0  轮播图
      */
     @Override
     public int getItemViewType(int position)
     {
         // For example, an entry with 5 categories gives type 3 and an ItemRecommandAlbum in mode
-        // 1. An entry with 12 categories matches no bound and reaches the final return, giving
-        // type 1.
+        // 1. An entry with 12 categories gives type 4, the same as one with 7 to 9. Only an entry
+        // without categories gives type 1.
         if (position == 0)
         {
             return 0;
-        } else if (list.get(position - 1).getCategoryList() == null || list.get(position - 1).getCategoryList().size() == 0)
+        }
+
+        RecommandInfo info = list.get(position - 1);
+        if (info.getCategoryList() == null || info.getCategoryList().size() == 0)
         {
             return 1;
-        } else
+        }
+
+        int count = info.getCategoryList().size();
+        if (count <= 3)
         {
-            int count = list.get(position - 1).getCategoryList().size();
-            if (count <= 3)
-            {
-                return 2;
-            } else if (count <= 6)
-            {
-                return 3;
-            } else if (count <= 9)
-            {
-                return 4;
-            }
-
+            return 2;
+        } else if (count <= 6)
+        {
+            return 3;
         }
-        return 1;
+        return 4;
     }
 
     @Override
